The header of an instrument with a single position knows whether stop-loss and take-profit are switched on, but not at which price they sit. A screen can therefore only say that protection exists, and traders have to open the position to see the levels.

Let the header item optionally carry both levels as ready-formatted text, and tell whether there is any level to show. A level that is switched off, missing or blank must count as absent. Items whose visible levels differ must not be equal. Code that builds the item without levels must keep working.

The item passes isStopLossEnabled and isTakeProfitEnabled to the base constructor, and these two flags are all it has about protection. The constructor ends with showHeader, rootViewBgColor and source, and the file comment lists amount, direction, prices, P&L, trading state, open time and display settings as what this class adds. No stop-loss or take-profit price appears among them. A view that receives this item can switch an icon on or off, but it has no text for the level itself.

The gap also affects comparison. Take two items that agree in everything, both with stop-loss enabled, where the user has moved the stop from "1.0850" to "1.0900" in between. Today that move cannot be expressed in the item at all, so equals returns true for the pair. Once the level is part of the item, the first holds "1.0850", the second holds "1.0900", and equals has to return false. Otherwise a list that relies on equals to find changed rows would probably keep the old level on screen.

I add two nullable constructor parameters, stopLossLevel and takeProfitLevel, both with null as the default. They go at the very end, after source, because PortfolioTransformer constructs this class and must still compile, whether it passes its arguments by position or by name. They are strings because the item is a display model: pnlString is text, and the formatting with the right number of decimals probably happens before the item is built. A numeric type would force each view to format the level again.

The flag and the level can contradict each other, so I decide in one place which of them wins. A private helper in the companion object, visibleLevel, returns the text only if the flag is true and the text is not blank, and null otherwise. The properties stopLossLevel and takeProfitLevel are initialised from that helper. The alternative is to declare both parameters directly as val and let each view check the flag itself. That would spread the rule over every reader, and a forgotten check would show a price for a stop that is switched off.

Resolving the level at construction also makes equality simpler. If take-profit is disabled and the supplied text changes from "1.1200" to "1.1300", takeProfitLevel is null in both items, so the hidden difference does not make them unequal. With the raw text stored, the same pair would differ although nothing on screen would change. I therefore compare the resolved properties, next to the existing comparisons of showHeader, rootViewBgColor and source.

A view also needs to know whether to reserve room for the levels at all. I add showLevels, which is true when at least one of the two properties is not null. For enabled stop-loss with "1.0850" and disabled take-profit with "1.1200", stopLossLevel is "1.0850", takeProfitLevel is null and showLevels is true. With both flags off, or with both texts missing, showLevels is false and the row can be collapsed. Because it is derived entirely from the two levels, it needs no step of its own in equals or hashCode.

hashCode has to follow equals, so both levels are mixed in after source, with 0 for a missing one. For an item built without levels this adds two steps of the form 31 * result + 0, so its hash is a different number than today. Equal items still get equal hashes from these steps, and that is the only property a hash collection needs. I do not expect anyone to store the number, since it is an in-memory hash of a view item.

The comment on equals says that currentPrice, isTrading and openTime are skipped, and that stays true. I leave this behaviour alone, because a current price probably changes far more often than a level, and the comment describes the omission openly. A level behaves differently: it moves only when someone changes it, and a stale one would mislead the trader. I extend the comment so that nobody assumes the levels are skipped as well. The file comment gets the levels added to its list.

Nothing becomes visible to the user from this class alone. PortfolioTransformer still has to pass the levels, and SinglePositionInstrumentDetailHeaderHolder, which already works with this item, probably is where they would be bound. PortfolioPayloadResolver also takes this item as newItem, so it has to be checked whether a changed level needs its own payload there. Until then every item has null for both levels, and the two new comparisons always find null equal to null.

Tests should pin down the helper's rule through the public properties: enabled with text gives the text, while disabled, null and " " each give null. A further case should cover showLevels with none, one and both levels present. For equality, moving an enabled level must make two items unequal, and changing the text of a disabled level must leave them equal with the same hashCode. Finally, a construction that omits both arguments should compile, yield null levels and equal another item built the same way.

@@ -1,6 +1,7 @@
 /*
  * Models a header for an instrument with one open position, adding amount, direction, open and
- * current prices, P&L, trading state, open time and display settings to
+ * current prices, P&L, trading state, open time, optional stop-loss and take-profit levels and
+ * display settings to
  * SingleTradeInstrumentHeaderItem. Unlike the order header, its equals does not delegate to the
  * base class; it compares the inherited name, symbol, source, actions, status and stop-loss and
  * take-profit flags itself. Its hashCode starts from the base hash and mixes those values in again
@@ -35,7 +36,9 @@
         instrumentIconUrl: String,
         val showHeader: Boolean,
         val rootViewBgColor: Int,
-        val source: String
+        val source: String,
+        stopLossLevel: String? = null,
+        takeProfitLevel: String? = null
         ) : SingleTradeInstrumentHeaderItem(
         id,
         instrumentName,
@@ -48,10 +51,29 @@
         isStopLossEnabled,
         isTakeProfitEnabled,
         instrumentIconUrl) {
+
+    /**
+     * Formatted stop-loss price to show, or null if stop-loss is disabled or no price was given.
+     */
+    val stopLossLevel: String? = visibleLevel(isStopLossEnabled, stopLossLevel)
+
+    /**
+     * Formatted take-profit price to show, or null if take-profit is disabled or no price was
+     * given.
+     */
+    val takeProfitLevel: String? = visibleLevel(isTakeProfitEnabled, takeProfitLevel)
+
+    /** True if at least one of the two levels can be shown. */
+    val showLevels: Boolean
+        get() = stopLossLevel != null || takeProfitLevel != null
+
     /**
      * The id is never checked, because neither this method nor the base equals consults
      * CosmosPortfolioItem. currentPrice, isTrading and openTime are also skipped, so an item whose
      * only change is its current price equals the previous one.
+     *
+     * The stop-loss and take-profit levels are compared as they are shown: moving an enabled level
+     * makes the items differ, while the text given for a disabled level has no effect.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +97,8 @@
         if (showHeader != other.showHeader) return false
         if (rootViewBgColor != other.rootViewBgColor) return false
         if (source != other.source) return false
+        if (stopLossLevel != other.stopLossLevel) return false
+        if (takeProfitLevel != other.takeProfitLevel) return false
         if (availabilityStatus != other.availabilityStatus) return false
 
         return true
@@ -103,9 +127,19 @@
         result = 31 * result + showHeader.hashCode()
         result = 31 * result + rootViewBgColor.hashCode()
         result = 31 * result + source.hashCode()
+        // A level that is not shown contributes 0.
+        result = 31 * result + (stopLossLevel?.hashCode() ?: 0)
+        result = 31 * result + (takeProfitLevel?.hashCode() ?: 0)
 
         return result
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the text of a level that may be shown, or null if the level is disabled or its
+         * text is missing or blank.
+         */
+        private fun visibleLevel(isEnabled: Boolean, level: String?): String? =
+                if (isEnabled && !level.isNullOrBlank()) level else null
+    }
 }
